When the shift list is filtered to paid or unpaid entries, the shown list is a separate copy of the source list. Changes made to it do not reach the source, so an entry added or removed there appears or disappears again when the user switches back to showing all shifts. An entry marked paid while only unpaid shifts are shown also stays on screen until the filter is run again. The adapter should offer a way to add, change and remove single entries that keeps both lists and the active filter consistent. Each change should animate only the affected rows, and the last-row divider should stay correct.

The adapter keeps two lists. `list` is the source the Filter reads. `filteredWorklogList` is what binding, `getItemCount` and `getList` read. At construction both fields point to the same object. `performFiltering` keeps that identity only for mode "0", where it returns `list` itself. For "1" and "2" it builds a fresh ArrayList of the unpaid or paid entries, and `publishResults` swaps that copy in and calls `notifyDataSetChanged`.

Callers work on entries by reaching through `getList()`. The activity that owns this adapter calls `setPaid`, `add`, `remove` and `set` on `adapter.getList()`, and it re-runs `getFilter().filter(...)` with a numeric mode. While mode "0" is active this is harmless, because the shown list is the source list. Once "1" or "2" has been applied it stops being harmless. A shift added through `getList().add` lands only in the filtered copy. The next `filter("0")` hands back `list`, which never received it, so the shift vanishes from the screen. Removal behaves the same way in reverse. A deleted entry is still in `list` and comes back on the next filter.

The second gap concerns membership. With source [A paid, B unpaid, C unpaid] and mode "1", the shown list is [B, C]. If B is marked paid, it keeps its row, now with the done icon, under a filter meant to show only unpaid shifts. The adapter has no notion of which mode is active after `publishResults` returns, so it could not judge B again even if asked. The only remedy today is to re-run the whole filter and redraw every row.

The adapter needs to remember the active mode and offer three operations that keep both lists in step. Adding a shift puts it in the source and, if it passes the mode, at the end of the shown list. Updating a shift re-checks it against the mode. Removing a shift takes it out of both lists. The mode lives in a new `activeMode` field that starts as "0", which matches the constructor's state where every entry is shown. `publishResults` sets it from the trimmed constraint, the same string `performFiltering` switched on. That assignment runs on the main thread, where all the new operations run as well.

The rule for whether an entry belongs in the shown list currently sits inline in the loop, with its `continue` to avoid adding an entry twice. I am moving that rule into a `matchesMode` helper: "0" accepts everything, "1" accepts unpaid, "2" accepts paid, and anything else accepts nothing. The loop and the new operations then share one definition. A future change to the modes cannot let the incremental path and the full filter disagree. Mode "0" in `performFiltering` still returns `list` itself rather than a copy, and I keep that deliberately.

That identity is what the new operations use to tell the two states apart. When `filteredWorklogList == list`, touching the source already touches the shown list, and adding again would duplicate the row. When they differ, both lists are edited. For the same reason, the cast in `publishResults` changes from `ArrayList<ShiftLog>` to `List<ShiftLog>`. Mode "0" returns the constructor's list, and nothing requires that to be an ArrayList. The cast was a latent ClassCastException for any other List implementation, and the identity trick makes that path matter more.

I considered a different approach: have `setList` also replace the source, and have callers keep using `getList()` with a full re-filter after each change. That would change a documented contract, since `setList` explicitly leaves the source alone. It would still redraw every row for a one-row change. It would also leave the stale-membership problem to each caller. Replacing `notifyDataSetChanged` with a DiffUtil pass was the other obvious option. The entries are mutated in place by `setPaid`, though, so a content comparison between old and new lists would see the same objects and report no change. The incremental operations know exactly which row moved, so they can use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` directly.

Those fine-grained notifications create one problem that `notifyDataSetChanged` used to hide. `onBindViewHolder` hides the divider only on the row at `filteredWorklogList.size() - 1`. If a row is appended, the previous last row is not rebound by `notifyItemInserted` and would keep its hidden divider. If the last row is removed, the new last row keeps a visible one.

To cover both cases, appending goes through a small helper that notifies the new position and then refreshes position minus one. Removal goes through `removeShownRow`, which refreshes the row before when the removed index equals the new size, that is, when the last row went. `refreshDivider` ignores positions outside the list, so appending to an empty list or emptying it does not notify an invalid row. I am adding a line beside the divider comment in `onBindViewHolder` pointing at this, so the coupling is not lost.

`updateShift` handles two uses. For an in-place change such as `setPaid`, the object is already in both lists. For an edited copy coming back from another screen, the caller passes an object equal to the stored one, so `indexOf` finds it and `set` puts the new instance in place. The activity already locates entries with `indexOf` the same way.

If the entry is shown and still passes, its row is redrawn. If it is shown and no longer passes, it is removed from the shown list only and stays in the source. If it is not shown but is in the source and now passes, it is appended. When the shown list is the source list, `shouldShow` is always true and the shown and source indices coincide. The append branch therefore cannot fire, and no duplicate can appear.

Here is the example run through the new code. Source [A paid, B unpaid, C unpaid], mode "1", shown [B, C]. `addShift(D unpaid)` makes the source [A, B, C, D] and the shown list [B, C, D]. It notifies an insert at 2 and a change at 1, so C regains its divider. Then B is marked paid and `updateShift(B)` is called. B is at shown index 0, and `matchesMode("1", B)` is false. The shown list becomes [C, D] and the adapter notifies a removal at 0. Index 0 is not the new size 2, so no divider refresh happens. A later `filter("0")` now returns [A, B, C, D] with D present. Today the same sequence through `getList()` leaves B on screen under the unpaid filter and loses D on "0".

Some edge cases need care. After `setList` the shown list may be any list the caller chose. The new operations then treat it as separate from the source and judge membership by the mode last published, which `setList` leaves alone. I am noting that in its comment. A filter already running on the worker thread when `addShift` is called may publish a result built before the add, and that result would miss the new entry until the next filter. Filters are triggered by the user's mode choice, so this window is small. I am leaving it as is and not adding locking around `list`. `getList`, `setList` and `getFilter` keep their signatures and results, so the existing calls through `getList()` keep working unchanged.

A test should pin several things. After `filter("1")`, `addShift` of an unpaid entry must appear both in `getList()` and in the list produced by a following `filter("0")`. `updateShift` on a shown entry that was just marked paid must remove it under "1" and keep it under "0" and "2". `removeShift` under a filter must drop the entry from the result of a later `filter("0")`. A test should also check that mode "0" still makes `getList()` return the very list given to the constructor, since callers and the identity check both rely on it.

@@ -5,7 +5,9 @@
  * which binding, item count and getList read. Filtering builds a new shown list on a worker
  * thread, swaps it in publishResults and then refreshes the whole list. Row taps report the
  * adapter position to the ShiftClickListener, so callers index into the shown list, not the full
- * one.
+ * one. Single entries are added, changed or removed through addShift, updateShift and removeShift,
+ * which keep both lists in step, judge the entry by the filter mode last applied and animate only
+ * the rows that change.
  */
 package com.brabenor.shiftlog.adapter;
 
@@ -35,14 +37,19 @@
     Context context;
     /**
      * Source list for filtering; setList leaves it unchanged, so a later filter still starts from
-     * this list.
+     * this list. addShift, updateShift and removeShift change it together with the shown list.
      */
     List<ShiftLog> list;
     /**
      * List the rows are built from; it starts as the same object as list and is replaced by
-     * setList or by a filter result.
+     * setList or by a filter result. Filter mode "0" makes it the same object as list again.
      */
     List<ShiftLog> filteredWorklogList;
+    /**
+     * Trimmed constraint of the last published filter; "0" until a filter runs, matching the
+     * constructor, which shows every entry.
+     */
+    String activeMode = "0";
     ShiftClickListener listener;
 
     public ShiftLogAdapter(Context context, List<ShiftLog> list, ShiftClickListener listener) {
@@ -74,6 +81,7 @@
         }
 
         // The divider under the last row is hidden; with three rows, only position 2 loses it.
+        // Appending or removing the last row refreshes its neighbour, see refreshDivider.
         if (position == filteredWorklogList.size() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
@@ -115,7 +123,7 @@
 
     /**
      * Replaces only the shown list; the source list used by getFilter stays the one given to the
-     * constructor.
+     * constructor. The active filter mode is kept, so later row changes are still judged by it.
      */
     public void setList(List<ShiftLog> shiftList) {
         filteredWorklogList = shiftList;
@@ -124,6 +132,86 @@
 
     public List<ShiftLog> getList() {
         return filteredWorklogList;
+    }
+
+    /**
+     * Adds an entry to the source list and, when it passes the active filter mode, to the end of
+     * the shown list, animating only the new row.
+     */
+    public void addShift(ShiftLog shiftLog) {
+        list.add(shiftLog);
+        if (filteredWorklogList != list) {
+            if (!matchesMode(activeMode, shiftLog)) return;
+            filteredWorklogList.add(shiftLog);
+        }
+        notifyRowAppended();
+    }
+
+    /**
+     * Re-checks an entry that changed, for example after setPaid, or puts an edited copy in place
+     * of the entry it equals. The row is redrawn while it still passes the active filter mode,
+     * taken out of the shown list when it no longer does, and appended when it starts to pass.
+     */
+    public void updateShift(ShiftLog shiftLog) {
+        int sourceIndex = list.indexOf(shiftLog);
+        if (sourceIndex != -1) {
+            list.set(sourceIndex, shiftLog);
+        }
+        int shownIndex = filteredWorklogList.indexOf(shiftLog);
+        // When the shown list is the source list every entry in it is shown.
+        boolean shouldShow = filteredWorklogList == list || matchesMode(activeMode, shiftLog);
+        if (shownIndex != -1) {
+            if (shouldShow) {
+                filteredWorklogList.set(shownIndex, shiftLog);
+                notifyItemChanged(shownIndex);
+            } else {
+                removeShownRow(shownIndex);
+            }
+        } else if (shouldShow && sourceIndex != -1) {
+            filteredWorklogList.add(shiftLog);
+            notifyRowAppended();
+        }
+    }
+
+    /**
+     * Removes an entry from the source list and, if it is shown, from the shown list, animating
+     * only that row.
+     */
+    public void removeShift(ShiftLog shiftLog) {
+        int shownIndex = filteredWorklogList.indexOf(shiftLog);
+        // When both lists are the same object, removeShownRow already removes it from the source.
+        if (filteredWorklogList != list) {
+            list.remove(shiftLog);
+        }
+        if (shownIndex != -1) {
+            removeShownRow(shownIndex);
+        }
+    }
+
+    private void notifyRowAppended() {
+        int position = filteredWorklogList.size() - 1;
+        notifyItemInserted(position);
+        // The row that was last until now gets its divider back.
+        refreshDivider(position - 1);
+    }
+
+    private void removeShownRow(int position) {
+        filteredWorklogList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and loses its divider.
+        if (position == filteredWorklogList.size()) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds one row so its divider matches its place in the list; positions outside the list,
+     * such as -1 for an empty list, are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < filteredWorklogList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -142,13 +230,8 @@
                 } else {
                     ArrayList<ShiftLog> filteredList = new ArrayList<>();
                     for (ShiftLog worklogDTO : list) {
-                        if (charString.equals("1") && !worklogDTO.isPaid()) {
-                            filteredList.add(worklogDTO);
-                            // Skips the paid check for an entry already added, so no entry is
-                            // added twice.
-                            continue;
-                        }
-                        if (charString.equals("2") && worklogDTO.isPaid()) {
+                        // Same rule the single-row updates use, so both agree on membership.
+                        if (matchesMode(charString, worklogDTO)) {
                             filteredList.add(worklogDTO);
                         }
                     }
@@ -161,11 +244,31 @@
 
             @Override
             protected void publishResults(final CharSequence constraint, FilterResults results) {
-                // Replaces the shown list on the main thread, then redraws every row.
-                filteredWorklogList = (ArrayList<ShiftLog>) results.values;
+                // Replaces the shown list on the main thread and remembers the mode, so later row
+                // changes are judged by the same rule, then redraws every row. Mode "0" hands back
+                // the source list itself, which need not be an ArrayList.
+                activeMode = constraint.toString().trim();
+                filteredWorklogList = (List<ShiftLog>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Filter rule shared by getFilter and the single-row updates: "0" keeps every entry, "1" keeps
+     * unpaid entries, "2" keeps paid entries and any other mode keeps none.
+     */
+    private boolean matchesMode(String mode, ShiftLog shiftLog) {
+        if (mode.equals("0")) {
+            return true;
+        }
+        if (mode.equals("1")) {
+            return !shiftLog.isPaid();
+        }
+        if (mode.equals("2")) {
+            return shiftLog.isPaid();
+        }
+        return false;
     }
 
     /**
